When the reply to the card list call or the add card call cannot be turned into cards or bills, nothing is recorded where the parsing happens. The subscriber only receives an error, so a changed or broken server reply is hard to diagnose. Write a warning to the device log saying which part of the reply was unreadable and why, without exposing reply contents. Callers must keep receiving the same results and errors.

Both `getCards` and `addCard` take the reply, build a `JSONObject`, pick one member and hand its text to Gson, all inside `map`. If any of those steps throws, RxJava passes the exception to the subscriber and nothing is logged here. `CardsFragment` and `OrderDetailPresenter` both consume `getCards`, so the diagnosis depends on what each consumer does with the error. The place that knows which member was being read is this parsing step, so that is where I want the warning.

A `doOnError` at the end of each chain would be shorter, but it would also fire for network failures and would not know the reply. The two `map` bodies differ only in the member and the target type, so I move them into one private function, `parseMember`, which catches, logs and rethrows. It rethrows the same exception instance, so subscribers get the type and message they get today. The schedulers stay where they are, and the logging runs on whichever thread does the parsing.

The log text needs care, because these replies carry card and bill data. `org.json` can quote its input in a syntax error, and Gson can quote a value it fails to convert. Passing the throwable to `Log.w` would print those messages, so I log only the member name, the reply length and the exception class. The cost is that malformed JSON and a missing member both show up as `JSONException`. The length helps a little, since an empty reply shows as 0 chars.

Take the reply `{"Success":false}` to `getCards`, and suppose the text of `SediJsonObject.Cards` is `Cards`. Today the lookup throws a `JSONException`, which goes to the subscriber with no trace in the log. With the new code the subscriber gets the same exception, and the log has "Cannot read Cards, 17 chars: org.json.JSONException". A second case is less obvious: if the member is present but holds JSON `null`, its text is "null" and Gson returns null without throwing. RxJava then rejects the null result of `map` with a `NullPointerException`, outside any catch I could put around the parsing. I therefore check the parsed value as well and log a separate warning, while still returning the null so that the outcome for the subscriber is unchanged. An empty string in that member takes the same path. An empty array is a valid answer and logs nothing.

A test should pin down that a valid reply still gives the same array without a warning, and that a missing member gives both a `JSONException` and one warning. It should also feed in a malformed reply containing a recognisable value and check that this value never appears in the log. `android.util.Log` comes from the Android platform, as `org.json` does, so such tests probably need a device or Robolectric. The tag has 22 characters, which fits the 23-character limit of older Android versions.

@@ -4,6 +4,8 @@
  * enable and delete operations share one setCards call.
  */
 package ru.meltavan.customerclient.domain.interactors
+
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -30,12 +32,7 @@
     fun getCards(): Single<Array<BankCard>> =
         sediCardApi
             .getCards(authMap)
-            .map {
-                gson.fromJson(
-                    JSONObject(it)[SediJsonObject.Cards].toString(),
-                    Array<BankCard>::class.java,
-                )
-            }
+            .map { parseMember(it, SediJsonObject.Cards, Array<BankCard>::class.java) }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -73,10 +70,27 @@
             .addCard(authMap, service, email)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map {
-                gson.fromJson(
-                    JSONObject(it)[SediJsonObject.Bills].toString(),
-                    Array<_Bill>::class.java,
-                )
+            .map { parseMember(it, SediJsonObject.Bills, Array<_Bill>::class.java) }
+
+    /**
+     * Maps one member of a reply. A failure is logged without the exception message, as org.json
+     * and Gson may quote the reply there, and is then rethrown unchanged.
+     */
+    private fun <T> parseMember(
+        reply: String,
+        member: String,
+        type: Class<T>,
+    ): T =
+        try {
+            gson.fromJson(JSONObject(reply)[member].toString(), type).also {
+                if (it == null) Log.w(TAG, "$member is empty or null in the reply")
             }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read $member, ${reply.length} chars: ${e.javaClass.name}")
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "SeDiCardsApiInteractor"
+    }
 }
